The helper tests check setSpm only by reading ComponentService, never through ToolHelper.getSpm, and they read the battery level after a single broadcast. Neither shows that the helpers report the latest value rather than a stale first read. Both cases should be covered.

In the first test, setSpm is called with "shop.banner" and the result is read back only through ComponentService.getInstance().getSpm(). The comment there says getSpm reads from the same place, but nothing asserts it. ToolHelper.getSpm("") is checked only once, before setSpm, where it returns "rzmdfc.main". In the battery test, getBatteryPower answers "-1" before any broadcast and "57" after one sticky ACTION_BATTERY_CHANGED broadcast. A helper that cached its first successful read would pass both tests unchanged.

I want the tests to pin down that both answers follow the current state. For the spm, I will first assert that ToolHelper.getSpm("") returns "shop.banner" right after setSpm. Then I will set "shop.popup" and check that both ToolHelper.getSpm and ComponentService report it. Today the bridge-side getter is never checked after a set, and with the new assertions it is checked twice. For the battery, I will send a second sticky broadcast with EXTRA_LEVEL 12 and expect "12". Under the present test nothing is broadcast after the 57 broadcast. Under the new one, a helper that still answered "57" would fail.

I considered other ways to show the battery is read freshly. One is a level of 0, which would also separate a real empty battery from the "-1" no-broadcast answer. But I cannot be sure from here how the helper treats a zero level, so I keep to an ordinary value. A second sticky broadcast with the same action replaces the first in Robolectric, so the helper should see only the newest intent. That is the behaviour a real device gives as well.

Nothing outside these two tests changes. The existing assertions stay as they are, including the check that ComponentService holds "shop.banner" and that the battery answer is "57". The new checks come after them. The comment above the battery block describes only the -1 and 57 cases, so I extend it to say that a later broadcast replaces the earlier one and the answer follows it.

@@ -53,6 +53,11 @@
         ToolHelper.setSpm("{\"spm\":\"shop.banner\"}");
         // setSpm stores its value in ComponentService, the same place getSpm reads from.
         assertEquals("shop.banner", ComponentService.getInstance().getSpm());
+        // getSpm answers with the value set last, not the manifest default.
+        assertEquals("shop.banner", ToolHelper.getSpm(""));
+        ToolHelper.setSpm("{\"spm\":\"shop.popup\"}");
+        assertEquals("shop.popup", ToolHelper.getSpm(""));
+        assertEquals("shop.popup", ComponentService.getInstance().getSpm());
         assertTrue(ToolHelper.getDeviceId("").length() > 0);
         assertEquals(ComponentService.getInstance().getDeviceId(), ToolHelper.getDeviceId(""));
         assertEquals(Locale.getDefault().toLanguageTag(), ToolHelper.getLanguage(""));
@@ -90,10 +95,12 @@
     @Test
     public void batteryAndPushHelpers() {
         // Before any battery broadcast the answer is "-1"; after a sticky broadcast with level 57
-        // it is "57".
+        // it is "57". A later sticky broadcast replaces the earlier one and the answer follows it.
         assertEquals("-1", AppManagerHelper.getBatteryPower(""));
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
         assertEquals("57", AppManagerHelper.getBatteryPower(""));
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 12));
+        assertEquals("12", AppManagerHelper.getBatteryPower(""));
 
         PushStandIn push = (PushStandIn) AgentManger.getInstance().getPushPlugin();
         PushHelper.setLocalPush("{\"id\":7}");
